Long-pressing an app message opens its menu only after the app extensions have finished loading. If that load is slow, the user holds the message and nothing appears; if it never answers, the menu never opens, although the common entries were ready from the start.

Limit the wait to half a second. If the extensions have not arrived by then, open the menu without their names, just as it opens today when there are none. An answer arriving after that must not open a second menu or alter the open one. Loads that answer in time should behave as they do now.

The common menu is already complete in `appMenu` before `loadExtensionsAsync` is called, yet nothing puts it on screen until one of the two callbacks runs. `onExtensionsLoaded` fills in the extension names and calls `showAppMenu`; `onExtensionsEmpty` calls `showAppMenu` directly. There is no third way to the popup, so its appearance depends entirely on how quickly, and whether, the load answers.

That dependency is stronger than the content deserves. The empty case shows that the menu is usable without extension names, because that is exactly what the user gets when there are none. So a sensible fallback already exists for a slow load: treat it like an empty one once a limit has passed. What is missing is something that watches the clock.

I considered showing the menu immediately and filling the names in when they arrive. That would change rows while the user is reading or touching them, and it would need the popup to support updates, which would have to be checked elsewhere. Waiting a bounded time keeps the complete menu for loads that answer promptly and only gives up the names when the wait becomes noticeable. I pick 500 milliseconds as a constant, `EXTENSION_WAIT_MS`, because it is a judgement about feel and should be easy to find and tune.

With a time limit there are two parties that may open the popup for one long press, and exactly one of them must. I put that decision in a small inner class, `PendingMenu`, created per press and holding the anchor view, the menu and an `AtomicBoolean`. Whoever calls `claim()` first gets true and shows the menu; the other gets false and does nothing. A field on the handler itself would be the wrong place, since a second long press on the same row would then share state with the first.

The load callbacks probably arrive on the main thread, given that they open a popup directly, and the delayed run posted through the view runs there too. A plain boolean would then do. I still prefer `compareAndSet`, because it costs nothing and the one-winner rule does not come to rest on a threading detail of the loader. It also means `fillExtensionNames` runs only after a successful claim, so a late result never touches a menu that is already open.

Take a load that answers with extensions after 120 milliseconds. Today the popup opens at 120 with the names filled in. With the limit, `onExtensionsLoaded` claims at 120, the pending run is removed from the view, and the popup opens at the same moment with the same content. Now take one that answers after 4000 milliseconds. Today the user stares at the message for four seconds. With the limit, the run at 500 claims and opens the common menu, and the answer at 4000 finds the claim taken and is dropped. If the load never answers, today there is no menu at all; afterwards there is one at 500.

Order matters at the start. I begin the wait before calling `loadExtensionsAsync`, so that even an answer delivered during that call finds a run to cancel. Starting it afterwards would leave a run queued behind a popup that is already open; the claim would make it harmless, but it would be a pointless wake-up.

The time limit also introduces a new moment at which a popup may open, and the user may have left the chat by then. A popup needs an anchor with a window token, so the delayed run checks `getWindowToken()` first and returns without claiming when it is null. Leaving the claim free is deliberate: a load that answers afterwards then behaves as it does today, so the limit neither causes a new failure nor swallows the existing path. I leave the callbacks themselves without that check, since changing when they open the menu is a separate question.

One side effect is that a loader calling back twice for a single press would now open one popup instead of two. I doubt it does that, and a single popup per press is the right result anyway. Construction does not change: the binder creates this handler with a context and a list item, and the limit needs no extra argument. The opening comment does need correcting, because it says the popup comes from the load callback alone, and so does the remark above the load that speaks only of both callbacks.

A test should use a fake loader and a controllable main looper. It should pin down that an answer before 500 milliseconds opens one menu, with names when extensions exist; that silence opens one menu without names at 500; that an answer after that opens nothing further and does not call `fillExtensionNames`; and that a detached anchor opens nothing when the limit runs out.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for app-style messages: it marks the row as link-pressed, builds the common
- * message menu through MessageLogic, then waits for EappLogic to load extensions before showing
- * the popup. The popup is shown from the load callback, so onLongClick returns before it appears.
+ * message menu through MessageLogic, then gives EappLogic a limited time to load extensions before
+ * showing the popup. The popup is shown from the load callback, or without extension names once
+ * the time limit runs out, so onLongClick returns before it appears.
  * showAppMenu turns the builder into parallel arrays and sends the chosen row to a ClickDispatcher
  * action picked by the class of that row's tag.
  */
@@ -23,8 +24,13 @@
 import com.baidu.hi.utils.BusinessReport;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AppMessageLongClick extends BaseLongClick {
+
+    // How long the popup waits for extensions, in milliseconds, before it opens without their
+    // names.
+    private static final long EXTENSION_WAIT_MS = 500L;
 
     public AppMessageLongClick(Context context, BaseChatItem chatItem) {
         super(context, chatItem);
@@ -40,18 +46,26 @@
                     chatInformation,
                     menuBuilder,
                     false);
-            // Both callbacks end in showAppMenu, so the popup appears whether or not extensions
-            // exist; only the loaded case first adds extension names to the menu.
+            // The wait starts before the load, so that an early answer always finds it to cancel.
+            final PendingMenu pendingMenu = new PendingMenu(v, appMenu);
+            pendingMenu.startWaiting();
+            // Both callbacks and the time limit end in showAppMenu, so the popup appears whether or
+            // not extensions exist; only the loaded case first adds extension names to the menu.
+            // Whichever comes first claims the menu, and the others then do nothing.
             EappLogic.getInstance().loadExtensionsAsync(new EappLogic.ExtensionLoadCallback() {
         		@Override
         		public void onExtensionsLoaded(Map<EappEntity, EappExtensionEntity> extensionMap) {
-        			EappLogic.getInstance().fillExtensionNames(appMenu, extensionMap);
-                	showAppMenu(v, appMenu);
+        			if (pendingMenu.claim()) {
+        				EappLogic.getInstance().fillExtensionNames(appMenu, extensionMap);
+        				showAppMenu(v, appMenu);
+        			}
         		}
         		
         		@Override
         		public void onExtensionsEmpty() {
-        			showAppMenu(v, appMenu);
+        			if (pendingMenu.claim()) {
+        				showAppMenu(v, appMenu);
+        			}
         		}
         	});
 
@@ -104,4 +118,38 @@
                 }
         );
     }
+
+    /*
+     * The menu of one long press that has not been shown yet. It runs when the time limit is over.
+     */
+    private class PendingMenu implements Runnable {
+
+        private final View anchor;
+        private final LongClickMenuBuilder appMenu;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingMenu(View anchor, LongClickMenuBuilder appMenu) {
+            this.anchor = anchor;
+            this.appMenu = appMenu;
+        }
+
+        void startWaiting() {
+            anchor.postDelayed(this, EXTENSION_WAIT_MS);
+        }
+
+        // Ends the wait. Returns true only to the first caller, which must then show the menu.
+        boolean claim() {
+            anchor.removeCallbacks(this);
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // A row that has left its window cannot anchor a popup; the claim stays free for the
+            // load callback.
+            if (anchor.getWindowToken() != null && claim()) {
+                showAppMenu(anchor, appMenu);
+            }
+        }
+    }
 }
